When a track lingers in one place, many neighbouring points round to the same position, and each still adds characters to the encoded string without changing the line it draws. Callers should be able to ask for such repeats to be left out, at any supported precision, so stationary stretches cost nothing. The existing ways of calling compress must keep producing exactly the strings they produce today.

The loop in compress scales each latitude and longitude by the factor, rounds them, and appends two encoded differences against lastLat and lastLon for every point, whatever those differences are. When a point rounds to the same pair as the one before, both differences are zero, and the string still grows by one '?' for each. The decoded line gains a vertex on top of an existing one and nothing else. Recorded positions from a device at rest probably produce long runs of these, and the lower the precision, the more neighbours collapse together.

I want this to be opt-in. Some callers probably match the decoded points by index against other data such as timestamps, and silently dropping points would break that pairing. So the two-argument compress keeps its signature and passes false to a three-argument form that takes a skipRepeats flag. A caller could filter its list beforehand, but it would have to repeat the scaling and rounding to know which points really coincide; comparing raw coordinates would miss points that differ only below the chosen precision. The loop already holds the rounded values, so the check belongs there, right after lat2 and lon2 are computed.

Take precision 5 and two points, (0.00017, 0.00017) and (0.000171, 0.000171). Both round to 17 on each axis. Today the result is "a@a@??", where the last two characters are the second point standing still. With skipRepeats set it becomes "a@a@", and with the flag false it stays "a@a@??". If a third point rounds to 18, its difference is 1 in either mode, because a skipped point is equal to the last one written and leaves nothing to carry over.

The awkward case is the start. lastLat and lastLon begin at 0, so a first point at (0, 0) looks like a repeat of a point that was never written. Dropping it would turn a one-point list into an empty string. I therefore only skip once ret has content, which is a safe sign that a point has been written, since every written point appends characters. A list holding just (0, 0) gives "??" in both modes, and two such points give "????" today and "??" with skipping. A list whose points all coincide shrinks to a single point, which is worth stating in the method comment for anyone who needs at least two vertices to draw. Only neighbours are compared, so a track that returns to an earlier place, or a ring that closes on its start after going elsewhere, keeps that point.

Tests should pin the pair above with the flag on and off, the single and doubled origin, a run of repeats in the middle followed by a move, and a track that leaves a position and comes back to it. One more should check that the two-argument call equals the three-argument call with false. The description at the top of the class also needs a short mention, since it says without exception how points are stored.

@@ -2,7 +2,8 @@
  * Turns a list of LatLng points into one ASCII string in the encoded polyline format. Each
  * coordinate is scaled by 10^precision and rounded, then stored as the difference from the
  * previous point, and encodeNumber writes that difference as 5-bit chunks. An empty list gives an
- * empty string.
+ * empty string. On request, a point that rounds to the same position as the point before it is
+ * left out.
  */
 package com.solviren.android.common.util;
 
@@ -38,6 +39,19 @@
     }
 
     public static String compress(List<LatLng> geopoints, int precision) {
+        return compress(geopoints, precision, false);
+    }
+
+    /**
+     * Encodes the points, optionally without those that do not move the line.
+     *
+     * @param geopoints   the points in drawing order
+     * @param precision   the number of decimal places to keep: 4, 5, 6 or 7
+     * @param skipRepeats true to leave out each point that equals the one before it once both are
+     *                    rounded to the precision. The decoded list can then be shorter than
+     *                    geopoints, down to a single point if all of them coincide.
+     */
+    public static String compress(List<LatLng> geopoints, int precision, boolean skipRepeats) {
         int factor;
         if (precision == 7)
             factor = 10000000;
@@ -57,6 +71,13 @@
         for (LatLng point : geopoints) {
             double lat2 = Math.round(point.getLatitude() * factor);
             double lon2 = Math.round(point.getLongitude() * factor);
+
+            // The first point is always written: lastLat and lastLon start at 0, so a track that
+            // begins at (0, 0) would otherwise lose its start.
+            boolean repeated = ret.length() > 0 && lat2 == lastLat && lon2 == lastLon;
+            if (skipRepeats && repeated)
+                continue;
+
             ret.append(encodeNumber((int) (lat2 - lastLat)));
             ret.append(encodeNumber((int) (lon2 - lastLon)));
             lastLat = lat2;
